The progress card for a collection shows how far along a learner is only as two separate counts and a bar. Its title always reads "Collection progress", whatever the state, so the learner has to work out the share that is done. A screen reader meets a bare number and a fragment such as "/8", and the bar gets no description. Please have the title state the completed percentage, and give the bar a spoken summary of completed and published courses. A collection without published courses should keep the plain title and claim no percentage. The completed card stays as it is.

The progress title is bound in `setTitles` with the fixed text "Collection progress", so it says the same thing at the start of a collection and just before the end. The numbers themselves go into two text views: one gets `completedCoursesCount`, the other gets a slash followed by `publishedCoursesCount`. That works visually when the two sit next to each other, but nobody is told the proportion directly, and the bar is the only element that expresses it.

For someone using a screen reader the situation is worse. The two counts are separate views, so they are probably announced as separate items, and the second one starts with a slash. This branch sets no description on the bar either. Both gaps come from the same cause: progress is never put into words. I therefore treat them as one change, with a percentage in the title and a sentence on `linearProgressHolder`.

The title is the natural place for the percentage, because `CommonCardTitleOption` already receives its text from here and `setTitles` already rebinds it on every refresh. A dedicated text view would need a layout change for one short number. Keeping the bind in `setTitles` also means a recycled card cannot hold on to the percentage of the collection it showed before. The cost is that the two counts are now read on every refresh, even when another panel ends up visible. They are only read, and `areAllCoursesCompleted` already compares them without any null handling, so I expect them to be plain integers.

Take a collection with 3 completed courses out of 8 published. Today the title is "Collection progress", the text views hold "3" and "/8", and this code puts no description on the bar. With the new lines the percentage is 3 * 100 / 8, which integer division turns into 37, so the title becomes "Collection progress (37%)". The bar's holder gets the description "3 of 8 courses completed", while the text views still hold "3" and "/8".

Rounding deserves a deliberate choice. With 199 of 200 courses done, rounding to the nearest whole number would give 100 while a course is still open, and that would contradict the card still being a progress card. Integer division gives 99, so I round down. Multiplying by 100 before dividing matters too, because dividing first would give 0 for every unfinished collection.

An empty collection is the case that can break this. `areAllCoursesCompleted` returns false when `publishedCoursesCount` is 0, so such a collection lands in the progress branch, and a naive percentage would divide by zero. I return null for the percentage there, and the title falls back to the plain "Collection progress". The description is null as well, because "0 of 0 courses completed" tells a listener nothing. Assigning that null also clears any description left from an earlier bind of the same holder.

The opposite oddity is a completed count above the published count, which could happen if a finished course is later unpublished. I still have to check whether the model allows it. The completed check uses equality, so 9 completed against 8 published also takes the progress branch, and the raw calculation would give 112. I cap the percentage at 100 and leave the counts as they are, so the description would say "9 of 8 courses completed", in agreement with the two text views. Deciding whether such a collection should count as completed is a separate question, and I do not want to settle it here.

Both the collection dashboard adapter and the course dashboard adapter create this holder, the latter with a null activity. The constructor does not change, so both get the new wording without any adjustment. A test should pin the title and the description for 3 of 8, the title for 199 of 200, and the plain title with a null description for 0 of 0. It should also bind a collection at 3 of 8 and then an empty one on the same holder, to confirm that neither the percentage nor the description survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of one active collection in a card. The card shows an enroll or purchase prompt
  * when the user has no access, a start-date notice when the collection is blocked, a completed
- * summary when every published course is done, and otherwise a progress bar. On each
+ * summary when every published course is done, and otherwise a progress bar, with the completed
+ * percentage in the card title and a description of the bar for screen readers. On each
  * bindCollectionIndex call, the collection is fetched again from ActiveCollectionManager by index.
  * refreshView sets the click listener and card titles, hides all three panels, then reveals at
  * most one of them. Taps on the paid panel are forwarded to the owning
@@ -132,6 +133,9 @@
         } else {
             textViewTotalCourseCount!!.text = "/" + collection!!.publishedCoursesCount
             textViewCourseCompletedCount!!.text = "" + collection!!.completedCoursesCount
+            // Set on every pass, also when it is null, so that a recycled card does not keep the
+            // description of the collection it showed before.
+            linearProgressHolder!!.contentDescription = progressDescription()
             linearCollectionProgress!!.visibility = View.VISIBLE
             // The bar fills by layout weights. The holder's weightSum is the published count, and
             // viewProgress gets width 0 with a weight equal to the completed count, so the weight
@@ -150,7 +154,8 @@
 
     /**
      * Zero published courses counts as not completed. An empty collection therefore goes to the
-     * progress branch with weightSum 0 and shows 0 and /0 there.
+     * progress branch with weightSum 0 and shows 0 and /0 there, under a title without a
+     * percentage.
      */
     private fun areAllCoursesCompleted(): Boolean {
         return if (collection!!.publishedCoursesCount == 0)
@@ -158,10 +163,37 @@
         else collection!!.publishedCoursesCount == collection!!.completedCoursesCount
     }
 
+    /**
+     * Whole percentage of the published courses that are completed, or null when none is published.
+     * Integer division rounds down, so 199 of 200 gives 99 and not 100. The cap covers a completed
+     * count that is higher than the published count.
+     */
+    private fun completedPercentage(): Int? {
+        val publishedCount = collection!!.publishedCoursesCount
+        if (publishedCount == 0) return null
+        val percentage = collection!!.completedCoursesCount * 100 / publishedCount
+        return percentage.coerceAtMost(100)
+    }
+
+    private fun progressTitleText(): String {
+        val percentage = completedPercentage() ?: return "Collection progress"
+        return "Collection progress (" + percentage + "%)"
+    }
+
+    /**
+     * Puts both counts into one sentence for screen readers, because the card shows them in two
+     * separate text views. An empty collection has no description.
+     */
+    private fun progressDescription(): String? {
+        val publishedCount = collection!!.publishedCoursesCount
+        if (publishedCount == 0) return null
+        return "" + collection!!.completedCoursesCount + " of " + publishedCount + " courses completed"
+    }
+
     private fun setTitles() {
         // Both titles are rebound on every refresh, whichever panel ends up visible.
         completedTitle.bind(context, CommonCardTitleOption(0, "Collection completed",  null))
-        progressTitle.bind(context, CommonCardTitleOption(0,  "Collection progress", null))
+        progressTitle.bind(context, CommonCardTitleOption(0, progressTitleText(), null))
     }
 
     private fun hideAllScreens() {
